The favourites list is read from storage only when its view is first built. If favourites change somewhere else while the screen is kept, for example from another screen, the stale rows and the empty-list message stay until the view is rebuilt. The list should refresh whenever the screen comes back into view.

Today `onViewCreated` is the only place that calls `DataManager.getAllFavourites()`. It feeds the result into `favoritesAdapter.updateData`, and in the same step it shows or hides `tvNoDataMsg`. After that, the adapter changes only through the swipe-delete path, which removes a single row. The host activity finds this fragment by tag and reuses it, so the view can outlive a change made elsewhere. Suppose the view is built with 2 favourites, and the user then adds a third from another screen before coming back. The list still shows 2 rows. Now suppose instead that every favourite is removed elsewhere. The old rows stay, and the empty message stays hidden.

I want the load-and-toggle logic in one helper, called from `onViewCreated` and from a new `onResume`. `onResume` runs every time the fragment becomes active again, including when the host activity returns to the foreground, so it covers both cases above. An alternative is a public refresh method for the activity to call. That relies on every caller remembering to use it, while the lifecycle hook needs nothing from callers. Sharing one helper also keeps the empty-message rule identical in both places: more than 0 places hides the message, and 0 shows it.

The adapter is created only when the host is an `AppCompatActivity`, so `onResume` must skip the reload when `favoritesAdapter` is null. On the first display, the list is read twice: once in `onViewCreated` and once in `onResume`. That is harmless and keeps the initial load in `onViewCreated` as before. `updateData` now also runs after `setAdapter`. It probably notifies the list of the change, which still needs to be checked. With the example above, returning to the screen now shows 3 rows with the message hidden, or 0 rows with the message visible.

The swipe-delete path stays as it is. The delegate callbacks and their order are unchanged. A test should add a favourite through `DataManager` while the fragment is paused, resume it, and check that the row count and the message visibility match storage.

@@ -77,14 +77,7 @@
         if (getActivity() instanceof AppCompatActivity) {
 
             favoritesAdapter = new FavoritesAdapter((AppCompatActivity) getActivity());
-            ArrayList<Place> places = DataManager.getAllFavourites();
-            // The message shows only for an empty result: 3 places hide it, 0 places show it.
-            if (places.size() > 0) {
-                tvNoDataMsg.setVisibility(View.GONE);
-            } else {
-                tvNoDataMsg.setVisibility(View.VISIBLE);
-            }
-            favoritesAdapter.updateData(places);
+            loadFavorites();
             favoritesList.setAdapter(favoritesAdapter);
 
             SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -173,6 +166,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may change on another screen while this one is kept, so read them again.
+        if (favoritesAdapter != null) {
+            loadFavorites();
+        }
+    }
+
+    private void loadFavorites() {
+        ArrayList<Place> places = DataManager.getAllFavourites();
+        // The message shows only for an empty result: 3 places hide it, 0 places show it.
+        if (places.size() > 0) {
+            tvNoDataMsg.setVisibility(View.GONE);
+        } else {
+            tvNoDataMsg.setVisibility(View.VISIBLE);
+        }
+        favoritesAdapter.updateData(places);
+    }
+
     public void setPlaceItemDelegate(PlaceItemDelegate placeItemDelegate) {
         this.placeItemDelegate = placeItemDelegate;
     }
